A call whose first start time is missing, blank or malformed cannot be displayed. Reading its day, month, year or start text fails with an exception instead of giving a value. The pre-change start texts are no safer, although calls that were never rescheduled normally have no such time.

One bad timestamp should not take down the screen. The display texts should be empty when there is no readable date, and a regular call must not show a dangling "부터 시작". Code that needs the actual date should be able to find out that there is none. Readable timestamps must display as they do today.

The start dates of a call arrive as text and are turned into `Date` objects on first read. `firstStartDate` hands `call.firstStartAt` to `DateFormatter.parseDateTime` with the pattern "yyyy-MM-dd HH:mm:ss", stores the result in `_firstStartDate`, and returns it with `!!`. `modifyBeforeStartDate` does the same for `call.modifyBeforeStartAt`. Both getters assume that the server always sends a well-formed value, and nothing checks that assumption before the `!!`.

The weakness spreads because the display getters sit directly on top of the date. `firstStartDay`, `firstStartMonth`, `firstStartYear` and `startAt` all read `firstStartDate`, so a single unusable timestamp makes four text properties throw. These properties exist to fill labels, and an exception while a label is being filled normally ends the screen. `CallDetailContentFragment` binds a `CallDetail` to its views, so that is the kind of place where such a failure would surface.

The pre-change date deserves more attention, because its absence is an ordinary state and not a server mistake. `isModifyYn` defines a modified call as one whose `modifyBeforeStartAt` is non-empty, so every other call has nothing to parse there. `modifyBeforeStartDate` still sends that empty value to the parser. The three texts next to it read `call.modifyBeforeStartDate` instead, a property of the nested call that probably parses the same field and probably fails in a similar way.

Take a regular call with `firstStartAt` set to "2024-03-05 09:00:00". Today `firstStartDay` gives "05", `firstStartMonth` gives "03", and with Korean weekday names `startAt` gives "3.5(화)부터 시작". All of these stay the same, because a readable value passes through the same parser with the same pattern and is formatted with the same format strings.

Now take the same call with `firstStartAt` set to "". Today the empty text goes to the parser. If the parser returns null, `!!` throws, and if the parser throws, its exception escapes from the getter. With the new code the blank value never reaches the parser, `firstStartDateOrNull` is null, and the day, month, year and `startAt` are all "". A value such as "soon" does reach the parser, but it ends in the same empty texts once the parser rejects it.

I want one place that decides what counts as a usable date, so both timestamps go through a private `parseStartDate`. It returns null for a null or blank value, and it also returns null when the parser throws `ParseException`. I include the catch because the existing `!!` does not tell me how the parser reports bad text: the cache field is declared `Date?`, so the compiler demands `!!` there in any case. `ParseException` is what the standard Java date formats throw, so the helper covers both likely behaviours. It still has to be checked that `parseDateTime` does not substitute some default date for bad text, because no caller could detect that.

The types of `firstStartDate` and `modifyBeforeStartDate` should not change. Making them `Date?` would be the most direct way to express absence, but it would break the compilation of any code that passes them on as a plain `Date`. I therefore add `firstStartDateOrNull` and `modifyBeforeStartDateOrNull` beside them and let the existing properties apply `!!` to those. The plain properties still throw when there is no date, which suits code that cannot continue without one, and other code now has something to test first. If the parser turns out to throw, the exception seen through the plain properties becomes a `NullPointerException` instead of a `ParseException`.

Returning a stand-in date from the plain properties, such as the current time or the epoch, would also stop the exception. I reject that because a manager could then read an invented visit date and act on it. An empty label is visibly incomplete, while a wrong date looks correct. For the same reason I do not introduce a new placeholder wording in the texts, since a screen can choose one itself when it sees an empty string.

`startAt` needs its own handling, because it appends "부터 시작" for regular calls after the formatted date. If I only replaced the formatted part with an empty string, a regular call without a date would show that suffix alone, which says that something starts from nowhere. The getter therefore returns "" before it builds anything when the date is null. The other six texts are a single formatted value each, so a small `formatOrEmpty` helper is enough for them.

The pre-change day, month and year move from `call.modifyBeforeStartDate` to `modifyBeforeStartDateOrNull`. Keeping the nested property would leave these texts dependent on how the nested call treats an empty value, which is exactly the case I want to settle here. For a readable timestamp the result should be the same, provided that the nested call parses `modifyBeforeStartAt` with the same pattern. That is probably so, but it has to be confirmed before this goes in.

The caching stays as it is for good dates: the first read parses, and later reads return the same `Date`. For a bad value the cache field stays null, so every read tries again. I accept that, because a blank value returns immediately and malformed text should be rare. Remembering the failure would need another stored field in a class that is both bound by Gson and `Serializable`, and that is not worth it for a cheap repeated parse.

A `by lazy` property would look tidier and would remember a null result, but it is risky here. Gson can create an object without running its initializers, in which case the lazy delegate would itself be null and the first read would fail even for a valid date. A plain nullable field has no such problem, since its default value is already the correct starting state. I put this reason in the comment on the field so that nobody simplifies it into a crash later.

I leave `isModifyYn` as it is. A non-empty but unreadable `modifyBeforeStartAt` still says that the schedule was changed, and only the old time is unknown. Such a call should keep its modified status and its "일정 변경이\n완료되었습니다." message, while its three pre-change texts are empty. Because the two questions now have different answers for malformed text, the comment on `isModifyYn` has to point to the nullable date for code that wants to use the old time.

Tests should pin the readable case first, with "2024-03-05 09:00:00" giving "05", "03" and "2024", and two reads of `firstStartDate` returning the same instance. They should then run an empty, a blank and a malformed `firstStartAt` and expect empty texts, a null `firstStartDateOrNull` and an exception from `firstStartDate`. A regular call without a date should give exactly "" from `startAt`. For the pre-change date, one test should cover a call that was never modified, and another a malformed value where `isModifyYn` is true and the day, month and year are all empty.

@@ -2,8 +2,10 @@
  * Holds one call offered to a manager, with each constructor field bound to a JSON key through
  * Gson's @SerializedName, and derives status, dates and Korean display text from the nested call
  * and user. The start dates are parsed on first read and cached in private fields, so later reads
- * reuse the same Date. The CallFlags overrides expose schedule and service-type flags that code
- * working against that interface can read.
+ * reuse the same Date. A start date that is left out or sent in an unreadable form turns into empty
+ * display text; only the getters that return a plain Date insist on a value. The CallFlags
+ * overrides expose schedule and service-type flags that code working against that interface can
+ * read.
  */
 package kr.co.prinovo.manager.api.model.call
 
@@ -12,6 +14,7 @@
 import app.debug.DateFormatter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.util.Date
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.common.api.commonmodel.Period
@@ -148,55 +151,82 @@
             }
         }
 
-    // Cache for firstStartDate; null means not parsed yet.
+    // Cache for firstStartDateOrNull; null means not parsed yet, or parsed without a usable result.
+    // This stays a plain field instead of a lazy delegate, because Gson can create the object
+    // without running initializers and would then leave the delegate itself unset.
     private var _firstStartDate: Date? = null
+
+    /**
+     * The date in call.firstStartAt, or null when that value is missing, blank or unreadable.
+     * A readable value is parsed once; an unusable one is tried again on each read.
+     */
+    val firstStartDateOrNull: Date?
+        get() {
+            if (_firstStartDate == null) {
+                _firstStartDate = parseStartDate(call.firstStartAt)
+            }
+            return _firstStartDate
+        }
+
+    /**
+     * The same date for code that cannot go on without one. Reading this throws a
+     * NullPointerException when [firstStartDateOrNull] is null, so test that property first
+     * wherever a call without a start date is acceptable.
+     */
     val firstStartDate: Date
-        get() {
-            if (_firstStartDate == null) {
-                // call.firstStartAt is parsed once with the "yyyy-MM-dd HH:mm:ss" pattern, and the
-                // !! below requires the result to be non-null.
-                _firstStartDate = DateFormatter.parseDateTime(call.firstStartAt, "yyyy-MM-dd HH:mm:ss")
+        get() = firstStartDateOrNull!!
+
+    // The day, month and year getters format the cached date as zero-padded "dd", "MM" and "yyyy"
+    // strings, e.g. a fifth day gives "05". Without a usable date each of them gives "".
+    val firstStartDay: String
+        get() = formatOrEmpty(firstStartDateOrNull, "dd")
+
+    val firstStartMonth: String
+        get() = formatOrEmpty(firstStartDateOrNull, "MM")
+
+    val firstStartYear: String
+        get() = formatOrEmpty(firstStartDateOrNull, "yyyy")
+
+    // Same parse-and-cache scheme as _firstStartDate, applied to call.modifyBeforeStartAt.
+    private var _modifyBeforeStartDate: Date? = null
+
+    /**
+     * The start date before the schedule was changed. This is null for a call that was never
+     * modified, and also for a modified call whose earlier start time is unreadable.
+     */
+    val modifyBeforeStartDateOrNull: Date?
+        get() {
+            if (_modifyBeforeStartDate == null) {
+                _modifyBeforeStartDate = parseStartDate(call.modifyBeforeStartAt)
             }
-            return _firstStartDate!!
-        }
-
-    // The day, month and year getters format the cached date as zero-padded "dd", "MM" and "yyyy"
-    // strings, e.g. a fifth day gives "05".
-    val firstStartDay: String
-        get() = DateFormatter.formatDate(firstStartDate, "dd")
-
-    val firstStartMonth: String
-        get() = DateFormatter.formatDate(firstStartDate, "MM")
-
-    val firstStartYear: String
-        get() = DateFormatter.formatDate(firstStartDate, "yyyy")
-
-    // Same lazy parse-and-cache scheme as firstStartDate, applied to call.modifyBeforeStartAt.
-    private var _modifyBeforeStartDate: Date? = null
+            return _modifyBeforeStartDate
+        }
+
+    /**
+     * The same date for code that cannot go on without one. Reading this throws a
+     * NullPointerException when [modifyBeforeStartDateOrNull] is null.
+     */
     val modifyBeforeStartDate: Date
-        get() {
-            if (_modifyBeforeStartDate == null) {
-                _modifyBeforeStartDate = DateFormatter.parseDateTime(call.modifyBeforeStartAt, "yyyy-MM-dd HH:mm:ss")
-            }
-            return _modifyBeforeStartDate!!
-        }
-
-    // These three getters format call.modifyBeforeStartDate, not the cached modifyBeforeStartDate
-    // property above.
+        get() = modifyBeforeStartDateOrNull!!
+
+    // These three getters follow the firstStart ones: they format the cached date above and give ""
+    // when there is none, which is the normal case for a call that was never modified.
     val modifyBeforeStartDay: String
-        get() = DateFormatter.formatDate(call.modifyBeforeStartDate, "dd")
+        get() = formatOrEmpty(modifyBeforeStartDateOrNull, "dd")
 
     val modifyBeforeStartMonth: String
-        get() = DateFormatter.formatDate(call.modifyBeforeStartDate, "MM")
+        get() = formatOrEmpty(modifyBeforeStartDateOrNull, "MM")
 
     val modifyBeforeStartYear: String
-        get() = DateFormatter.formatDate(call.modifyBeforeStartDate, "yyyy")
+        get() = formatOrEmpty(modifyBeforeStartDateOrNull, "yyyy")
 
     val startAt: String
         get() {
             // "M.d(E)" gives unpadded month and day plus the weekday, e.g. "3.5(화)"; regular calls
             // also get "부터 시작" appended, marking the first visit of a series.
-            return DateFormatter.formatDate(firstStartDate, "M.d(E)") + if(call.callType == CallType.REGULAR) "부터 시작" else ""
+            // Without a usable date the whole text is empty, so the suffix never stands alone.
+            val startDate = firstStartDateOrNull ?: return ""
+            return DateFormatter.formatDate(startDate, "M.d(E)") + if(call.callType == CallType.REGULAR) "부터 시작" else ""
         }
 
     // Chooses between a schedule-change-completed and a booking-completed message, each split over
@@ -214,7 +244,9 @@
         }
 
     // A call counts as modified whenever modifyBeforeStartAt is non-empty; current,
-    // successToAcceptMsg and isModifiedAndDifferentServiceTime all rely on this.
+    // successToAcceptMsg and isModifiedAndDifferentServiceTime all rely on this. The text does not
+    // have to be a readable date: a malformed value still says that the schedule was changed, so
+    // code that needs the earlier time has to test modifyBeforeStartDateOrNull instead.
     val isModifyYn: Boolean
         get() = !TextUtils.isEmpty(call.modifyBeforeStartAt)
 
@@ -268,4 +300,24 @@
     val isTargetedYn: Boolean
         get() = call.targetedYn
 
+    /**
+     * Parses one start time of the call with the "yyyy-MM-dd HH:mm:ss" pattern. A null or blank
+     * value means that the call has no such time and is not handed to the parser. Text that the
+     * parser rejects, by returning null or by throwing, counts as no date as well.
+     */
+    private fun parseStartDate(value: String?): Date? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            DateFormatter.parseDateTime(value, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Display text for a date that may be absent; an absent date gives "".
+    private fun formatOrEmpty(date: Date?, pattern: String): String =
+        if (date == null) "" else DateFormatter.formatDate(date, pattern)
+
 }
